Several checks in the serializer tests can pass when the behaviour they guard is broken. The two negative cases accept any thrown error at all, so a crash inside the reader counts as a proper rejection. Reading a nested isEnabled is only tried with true, participants are only compared by key and not by what is stored under each key, and the sample participant builder produces malformed ids above 9. Please make these tests fail when reading goes wrong, and keep every existing check, so that a regression in the JSON contract does not slip through.

The tests for reading have a common fault: they look at less than their comments claim. The comment on the width case says a string makes decoding fail instead of producing a default, and the one on the participant case says a key that is not a UUID fails the conversion. Both are asserted with runCatching and isFailure. That combination catches every Throwable, so a cast error, a null pointer error or a stack overflow inside the reader satisfies the assertion as well as a deliberate refusal does.

What I want to pin is that the input is refused as bad input. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented in terms of those two. UUID parsing also raises IllegalArgumentException for text such as bob. So IllegalArgumentException is the narrowest type that covers both cases without tying the tests to a particular decoder. UpdateSerializer and toParticipants probably let these errors through unwrapped. That still has to be checked by running the tests, because a wrapper of another type would now show up as a failure.

I considered checking the message text too, but messages belong to the library and shift between versions, so that would make the tests brittle for no gain. Checking for SerializationException alone would be too tight for the participant keys, where a plain IllegalArgumentException is just as right. Since two tests need the same judgement, it goes into one private helper, assertRejected, which takes the input and the way to read it. When it fails it prints the input and the outcome, so a value that was wrongly accepted can be told from an error of the wrong kind.

With "wide" read as a Width, suppose the reader has a bug and throws ClassCastException. Under the present lines isFailure is true and the test passes. Under the new ones the exception is not an IllegalArgumentException, so the test fails and names the input. If the reader throws a SerializationException, both forms pass. I also add "1280px", because a reader that takes the leading digits and ignores the rest would turn down "wide" and still accept that one.

The isEnabled check has a different hole. It reads only true and asks whether the result is Enable. A reader that turned every boolean into Enable would pass, and the client would then treat a disabled screen share as enabled. Running the same check for true and false closes that: for true the result must be Enable, for false it must not be. I compare the boolean with the type test directly, so I do not need to name the type that false becomes.

For false, not being Enable is a weak statement, because a dropped value would meet it too. So I also write the update back and compare it with the text that was read. With {"screenVideo":{"isEnabled":false}} a reader that loses the value would probably write an object without isEnabled, and the comparison fails. The exact string also shows that no extra fields appear on the way through. Encoding an InputSettingsUpdate with the same inputs serializer should leave unset fields out, as the file's writing cases expect.

In the participant test, the set of keys in all is compared with the two expected ids, and nothing looks at the values. If the conversion filed the two participants under each other's ids, the key set would be identical and the test would pass. Checking that each stored entry has the id it is keyed by catches that. I compare ids and not whole participants, because whether a participant has value equality is not something this test should depend on.

The participant builder is the one plain bug. It appends the number to eleven zeros, so participant(16, false) gets a last group of thirteen digits, ending in 00016. A strict UUID parser refuses that, and a lenient one reads the digits as hex 0x16, which is 22 and not 16. Padding would fix the length but not the hex reading. Writing UUID(0, id.toLong()) gives a last group of 000000000010 for 16, which is the text form of the id the assertions use. For 1 and 2 the text is the same as today.

An id of 16 is worth a case of its own, since its text form ends in 10 and so differs from its decimal form. The entry must be found under ParticipantId(UUID(0, 16)) and carry that same id. The comment about digits 0 to 9 stops being true, so it has to be rewritten with the builder.

For the rejected keys I keep bob and add Local. The existing comment says any key other than "local" must parse as a UUID, and a capital letter is the likeliest way for that to be relaxed by accident. The opening description of the file should also say what the reading tests now hold to, because on reading it only mentions that each bare form maps back to its update type and that a wrong type fails. No existing expectation is loosened: everything refused today must still be refused, only for the right reason.

@@ -4,7 +4,9 @@
  * be written or read as a full object, a bare value such as true or 1280, or a keyword string such
  * as "fromDefaults" or "staged". Writing tests compare exact strings, so field order and which
  * empty fields appear are part of the contract. Reading tests check that each bare form maps back
- * to its update type and that a value of the wrong type fails.
+ * to its update type, that true and false are told apart, and that a value of the wrong type is
+ * turned down as bad input, not by whatever error happens to be thrown. Participants are checked
+ * against the id they are stored under.
  */
 package co.torvavel
 
@@ -41,6 +43,19 @@
      */
     private val json = CallClient.json
     private val inputs = UpdateSerializer(InputSettingsUpdate.serializer())
+
+    /**
+     * Checks that [read] turns [input] down as bad input. Serialization errors and UUID parse errors
+     * are both IllegalArgumentExceptions; anything else, such as a failed cast, means that the
+     * reader broke and does not count as a rejection.
+     */
+    private fun assertRejected(input: String, read: (String) -> Any?) {
+        val result = runCatching { read(input) }
+        assertTrue(
+            "expected $input to be rejected, got $result",
+            result.exceptionOrNull() is IllegalArgumentException,
+        )
+    }
 
     @Test
     fun updatesAreWrittenAsTheCoreReadsThem() {
@@ -100,27 +115,46 @@
         assertTrue(json.decodeFromString(inputs, "\"fromDefaults\"") is FromDefaults)
         // The keyword "staged" read as a subscription update gives Staged, not a settings object.
         assertTrue(json.decodeFromString(UpdateSerializer(SubscriptionSettingsUpdate.serializer()), "\"staged\"") is Staged)
-        val read = json.decodeFromString(inputs, """{"screenVideo":{"isEnabled":true}}""") as InputSettingsUpdate
-        // A nested true under isEnabled is read back as Enable.
-        assertTrue((read.screenVideo as ScreenVideoInputSettingsUpdate).isEnabled is Enable<*>)
+        // A nested true under isEnabled is read back as Enable, and a nested false is not. Trying
+        // only true would miss a reader that takes every boolean for Enable.
+        for (enabled in listOf(true, false)) {
+            val text = """{"screenVideo":{"isEnabled":$enabled}}"""
+            val read = json.decodeFromString(inputs, text) as InputSettingsUpdate
+            val isEnabled = (read.screenVideo as ScreenVideoInputSettingsUpdate).isEnabled
+            assertEquals(text, enabled, isEnabled is Enable<*>)
+            // Writing it again gives the same text, so the value was kept and nothing was added.
+            assertEquals(text, json.encodeToString(inputs, read))
+        }
         // A string where the update expects a number makes decoding fail instead of producing a
-        // default.
-        assertTrue(runCatching { json.decodeFromString(UpdateSerializer(Width.serializer()), "\"wide\"") }.isFailure)
+        // default, even when the string starts with digits.
+        for (text in listOf("\"wide\"", "\"1280px\"")) {
+            assertRejected(text) { json.decodeFromString(UpdateSerializer(Width.serializer()), it) }
+        }
     }
 
     @Test
     fun participantsAreKeyedByIdWithTheLocalOneTwice() {
-        // The id is built by appending one digit, so this helper only forms valid UUIDs for ids 0
-        // to 9.
+        // The id is written as the text form of UUID(0, id), so it matches the ids asserted below
+        // for any number and not only for a single digit.
         fun participant(id: Int, local: Boolean) =
-            """{"id":"00000000-0000-0000-0000-00000000000$id","info":{"isLocal":$local,"isOwner":false,"joinedAt":0}}"""
+            """{"id":"${UUID(0, id.toLong())}","info":{"isLocal":$local,"isOwner":false,"joinedAt":0}}"""
         val participants = """{"local":${participant(1, true)},"00000000-0000-0000-0000-000000000002":${participant(2, false)}}"""
             .toParticipants()
         assertEquals(ParticipantId(UUID(0, 1)), participants.local.id)
         // The participant under "local" is keyed again by its own id in all, so all has exactly
         // the two UUIDs and no "local" key.
         assertEquals(setOf(ParticipantId(UUID(0, 1)), ParticipantId(UUID(0, 2))), participants.all.keys)
-        // Any key other than "local" must parse as a UUID, or the whole conversion fails.
-        assertTrue(runCatching { """{"local":${participant(1, true)},"bob":${participant(2, false)}}""".toParticipants() }.isFailure)
+        // The keys alone do not show what is stored under them, so each entry must carry the id it
+        // is keyed by.
+        participants.all.forEach { (id, stored) -> assertEquals(id, stored.id) }
+        // The text form of UUID(0, 16) ends in "10", so this id differs from its decimal digits.
+        val sixteen = UUID(0, 16)
+        val wider = """{"local":${participant(1, true)},"$sixteen":${participant(16, false)}}""".toParticipants()
+        assertEquals(ParticipantId(sixteen), wider.all[ParticipantId(sixteen)]?.id)
+        // Any key other than "local" must parse as a UUID, or the whole conversion fails. A key that
+        // differs from "local" only in case is no exception.
+        for (key in listOf("bob", "Local")) {
+            assertRejected("""{"local":${participant(1, true)},"$key":${participant(2, false)}}""") { it.toParticipants() }
+        }
     }
 }
